When several departments can be picked, tapping rows only changes marks on the screen, and they reach the calling screen only through the confirm button. Pressing back after changing marks throws all of that away without a word, which is easy to do by accident. If the marks differ from how they stood when the list loaded, back should first say which departments were newly marked or unmarked, and let the user save, discard or carry on choosing. With nothing changed, and in single-select mode, back should leave at once as today.

The screen has two modes, and only one of them has the problem. In single mode a tap returns the department at once, so there is never anything pending when the user presses back. In multi mode a tap only toggles a checkmark, and the marked items travel to the caller when the confirm button is pressed. Between the first tap and the confirm button, the user's work lives only in the select flag of the loaded beans.

Back is the gap. The activity does nothing of its own on a back press, so the platform default applies: the activity finishes with no result set, and whoever started it for a result gets a cancelled one. That is right for a user who only looked. For a user who has just changed several marks it is a silent loss, and the next visit starts again from whatever the caller passes in.

To tell those two users apart I need to know what the marks were at the start. The tempting source is defaultDatas, since it decides the marks on load through defaultDatas.contains(datum). But it holds what the caller asked for, not what the list ended up showing. A department the caller names but the server no longer returns has no row, so counting it as unmarked would make the screen claim a change the user never made.

So I keep a separate list, initialSelection, filled while the response is processed: right after a bean gets its flag, it is remembered if the flag is on. That makes the starting point exactly the set of checkmarks on screen when the list appears. It is cleared at the start of onSuccess, because the load can run again through the reload callback, and marks from an earlier response should not linger.

Comparing against that list uses contains, as the load already does. How OgzBean defines equality does not matter much here, because initialSelection holds the very objects that are loaded, and an object is found by contains under any sane equals. Toggling the flag on the bean does not disturb this, since the remembered entry is the same instance and not a copy that could drift.

A simpler design would be a boolean set to true on the first tap. I prefer the comparison, because a user who marks a row by mistake and taps it again has changed nothing, and a dirty flag would still stop them with a question. Walking the loaded list once per back press is cheap enough that there is no reason to trade accuracy for a flag.

Take an example with 装配, 质检 and 仓库 loaded, where the caller's data marks 装配 and 质检. The user taps 仓库 on and 质检 off, then presses back. Under the present lines the activity just closes, and the caller hears nothing about either tap. Under the new lines initialSelection holds 装配 and 质检, so added becomes a list with 仓库, removed a list with 质检, and the dialog message reads 新增：仓库 on one line and 取消：质检 on the next.

Now take the same list, but the user taps 仓库 twice. Its flag is off again and it was not in initialSelection, so neither branch of the comparison applies. 装配 and 质检 are still on and were on at the start, so they do not count either. Both lists are empty and the press goes to super.onBackPressed(), which is the present behaviour.

I name the departments in the dialog instead of only saying that something changed. The list can be longer than the screen, so a stray tap may have scrolled out of sight, and a bare question would leave the user guessing. The names come from getOgz_name(), joined with TextUtils.join, which avoids String.join and its higher API level. A long message is no trouble, as the platform dialog scrolls its text.

Three buttons cover what a user may want. Saving has to mean the same as the confirm button, so the body of onClick moves into a private returnSelection that both paths call. onClick keeps its name and signature, because the generated view binding calls target.onClick(p0) and must go on compiling. Discarding calls finish() with no result set, so the caller sees the same cancelled outcome as today. The third button has no listener and simply closes the dialog.

Saving an empty selection deserves a thought. If the user unmarks everything and chooses to save, the caller receives an empty list, which the comment on onClick already describes for the confirm button. Treating the dialog differently would give two meanings to the same intention, so I leave it identical.

Pressing back before the list has loaded, or after an empty answer, should not prompt. There are no rows to compare then, provided the adapter hands out an empty list before it has data. The confirm path already iterates adapter.getData() with no guard, so it probably does, and I rely on the same thing. In single mode the comparison is skipped altogether, so the flag toggled on a tapped row there can never lead to a question.

Two ways out stay outside this. The menu action leaves with a result of its own, as the class comment says, and that is a deliberate choice by the user, so it does not ask. The arrow in the title bar belongs to the base class; if it goes through onBackPressed it gets the question too, and if it calls finish() directly it does not. That still has to be checked on a device, and I would not reach into the base class for it here.

A test should pin down four things in multi mode: back with untouched marks finishes with a cancelled result, a tap followed by its reverse does the same, one mark set and one cleared shows both names under the right label, and saving from the dialog gives the same list as the confirm button. A fifth case should pass in a department that the response lacks and check that back does not ask. One single-mode case, where back closes immediately, guards the screens that use this as a plain picker.

@@ -3,12 +3,15 @@
  * Departments passed in through the data extra, plus one from the id extra, start out marked. In
  * single mode a tap returns that department at once. In multi mode taps toggle a checkmark and the
  * confirm button returns every marked item. The menu action returns a fallback result instead.
+ * Going back in multi mode with changed marks first asks whether to save them.
  */
 package com.solvera.ui.workbench.quality.manhour;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private MyAdapter<OgzBean> adapter;
     private List<OgzBean> defaultDatas;
     /**
+     * The loaded departments that were marked when the list appeared. Unlike defaultDatas it holds
+     * only departments that really have a row, so it is what the current marks are compared with.
+     */
+    private final List<OgzBean> initialSelection = new ArrayList<>();
+    /**
      * The mode is read from the intent once and decides both the tap behaviour and whether the
      * confirm button shows.
      */
@@ -127,6 +135,14 @@
      * departments, in list order, and an empty list if none are marked.
      */
     public void onClick(View v) {
+        returnSelection();
+    }
+
+    /**
+     * Hands the marked departments to the caller and closes the screen. Shared by the confirm
+     * button and the save choice of the dialog shown on back.
+     */
+    private void returnSelection() {
         ArrayList<OgzBean> result = new ArrayList<>();
         for (OgzBean datum : adapter.getData()) {
             if (datum.isSelect()) {
@@ -141,11 +157,16 @@
         RxModel.Http(this, IdeaApi.getApiService().selRollCallUserTimesOgz(), new DefaultObserver<BaseResponse<List<OgzBean>>>(new Config().setOnLoding(this).setIReloading(this::loadData)) {
             @Override
             public void onSuccess(BaseResponse<List<OgzBean>> response) throws Exception {
+                // A reload starts over, so marks remembered from an earlier response are dropped.
+                initialSelection.clear();
                 if (response.getData1() != null) {
                     for (OgzBean datum : response.getData1()) {
                         // Each loaded department is marked if it appears in defaultDatas. A null
                         // result skips this step and gives the adapter null.
                         datum.setSelect(defaultDatas.contains(datum));
+                        if (datum.isSelect()) {
+                            initialSelection.add(datum);
+                        }
                     }
                 }
                 adapter.setNewData(response.getData1());
@@ -153,6 +174,63 @@
         });
     }
 
+    /**
+     * In multi mode the marks only reach the caller through the confirm button, so leaving with
+     * changed marks asks first. Single mode and unchanged marks leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        if (multiSelect) {
+            collectChanges(added, removed);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(added, removed);
+    }
+
+    /**
+     * Compares the current marks with those at loading time. A row toggled back to its first state
+     * counts as unchanged.
+     */
+    private void collectChanges(List<String> added, List<String> removed) {
+        for (OgzBean datum : adapter.getData()) {
+            boolean wasSelected = initialSelection.contains(datum);
+            if (datum.isSelect() && !wasSelected) {
+                added.add(datum.getOgz_name());
+            } else if (!datum.isSelect() && wasSelected) {
+                removed.add(datum.getOgz_name());
+            }
+        }
+    }
+
+    /**
+     * Names the changed departments, since their rows may have scrolled out of sight.
+     */
+    private void showUnsavedDialog(List<String> added, List<String> removed) {
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新增：").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("取消：").append(TextUtils.join("、", removed));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", (dialog, which) -> returnSelection())
+                // No result is set here, so the caller sees a cancelled selection.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void initData() {
 
